The game screen forgets which game it is showing whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment is rebuilt without the id that its creator set, so it asks the server for the wrong game and probably just closes. The screen should come back showing the same game without the opening screen having to set it up again. The existing way of creating the screen, construct it and then set the game id, must keep working, and a one-call way to create it with its id would help.

Today the game id lives only in the `gameId` field. `setGameId` writes it, and `onActivityCreated` reads it once to build the URL through `Urls.getGameUrl(gameId, event.getId(), getActivity())`. The header comment even warns that `setGameId` must run before `onActivityCreated`. Both places that open this screen follow that rule: they construct the fragment and call `setGameId` at once. So on a normal first start the id is right.

The gap is what happens when the platform recreates the fragment itself. After a configuration change, or when a killed process is restored, the fragment manager builds a fresh instance through the no-argument constructor and then calls `onActivityCreated` with the saved state bundle. Nobody calls `setGameId` on that new instance, so `gameId` keeps its default of 0 and the request goes out for game 0. The server probably answers with a game that has no readable "Id", or with something that fails to parse. Either way `getData` ends in `getActivity().onBackPressed()`, and the user is thrown out of the screen they were looking at. A rotation should not do that.

The fix has to carry the id across recreation. Android offers two places for this: the arguments bundle, which the framework keeps and restores with the fragment, and the instance state bundle, which `onSaveInstanceState` fills and `onActivityCreated` receives. I use both. `onSaveInstanceState` writes `gameId` under a private key. `onActivityCreated` reads it back before the URL is built, taking the saved state first, then the arguments, and otherwise leaving the field as `setGameId` set it. The saved state alone covers both existing callers, because they never set arguments. The arguments path serves a new static `newInstance(int gameId)` factory, which is the usual way to make a fragment's input survive recreation on its own.

I do not make `setGameId` call `setArguments`. The fragment manager throws if arguments are set once the fragment is active, and `setGameId` is public, so a later call could crash. Instead `newInstance` attaches an empty bundle right after construction, before any transaction can involve the fragment, and then goes through `setGameId`. `setGameId` only puts the id into arguments that already exist, which is safe at any time because it changes the bundle, not the reference. So the field and the arguments never disagree, whichever way the id was set.

I also stop comparing the request key with `==`. The key "game" is now written in one place and checked in another, so it becomes a private constant used for both. The check becomes `REQUEST_KEY_GAME.equals(key)`. With the literal interned, the old reference comparison happens to work today. `equals` gives the same answer for that case and does not depend on `ActivityContainer` handing back the very same string object. Any other key still falls through to `super.getData`, unchanged.

Edge cases. If the fragment was never given an id, the saved value is 0 and comes back as 0, which is exactly what happens today. The request is still made, and the existing response handling decides what to do. I deliberately add no early `onBackPressed()` in `onActivityCreated`: popping the back stack while a fragment transaction is still running is risky. The `containsKey` checks matter because `getInt` returns 0 for a missing key. Without them, a bundle that lacks the entry could wipe out an id that `setGameId` put in the field. When the fragment sits on the back stack and only its view is rebuilt, the field, and the arguments when present, still hold the id, so nothing is lost there. The bundle key "gameId" probably does not clash with anything `GameFragment` saves, but that still has to be checked. If the event from `ViewHelper.getViewEvent` is null, nothing is loaded, as before; the restored id is then simply unused.

Two examples. A user opens game 42 from the event screen: the fragment is constructed and gets `setGameId(42)`, with no arguments. Under the present lines, rotating the device gives a new instance whose `gameId` is 0, so the URL is built for game 0 and the screen probably closes. Under the new lines, `onSaveInstanceState` stores 42, the new instance reads 42 from `savedInstanceState` in `onActivityCreated`, and the URL is built for game 42 again. Second example: a caller uses `newInstance(7)` and the process is killed. The restored fragment finds 7 in both the saved state and its arguments, and loads game 7.

Besides the code, the header comment has to change. Its claim that `setGameId` must come before `onActivityCreated` still holds for a first start. But it should now say that the id survives recreation, and that `newInstance` is the way to create the fragment with its id. The two existing callers can keep using the constructor and `setGameId`. Everything they get today stays the same, and moving them to the factory can come later.

A test should pin down the following. First, a fragment given an id through `setGameId` and then recreated from its saved state builds its request for the same id. Second, a fragment made with `newInstance` keeps its id in its arguments, and still does so after a later `setGameId` changes it. Third, a saved state without the key does not overwrite an id already in the field. Finally, a response tagged with the "game" key is still parsed here, and other keys still reach the parent.

@@ -2,7 +2,10 @@
  * Loads a single game by id and shows it through GameFragment's view building. onActivityCreated
  * points an ActivityContainer at the game URL, tags the request "game", registers this fragment as
  * callback and starts loading. getData then parses the "Game" object and either builds the view or
- * goes back. setGameId must be called before onActivityCreated, because the URL is built there.
+ * goes back. The id must be known before onActivityCreated, because the URL is built there: either
+ * create the fragment with newInstance, or call setGameId right after constructing it. The id is
+ * kept in the saved instance state (and in the arguments when present), so a fragment recreated
+ * by the system loads the same game again.
  */
 package com.zalnoren.fragments;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ApplicationGameFragment extends GameFragment implements IDataCallback {
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String REQUEST_KEY_GAME = "game";
+    
     private int gameId;
     private ActivityContainer activityContainer;
     
@@ -28,13 +34,34 @@
     	return false;
     }
     
+    public static ApplicationGameFragment newInstance(int gameId) {
+    	ApplicationGameFragment fragment = new ApplicationGameFragment();
+    	// Arguments are attached before the fragment is added anywhere, where setArguments is safe.
+    	fragment.setArguments(new Bundle());
+    	fragment.setGameId(gameId);
+    	return fragment;
+    }
+    
     public void setGameId(int gameId) {
     	this.gameId = gameId;
+    	// Keep existing arguments in step so a recreated fragment asks for the same game.
+    	Bundle arguments = getArguments();
+    	if(arguments != null) {
+    		arguments.putInt(ARG_GAME_ID, gameId);
+    	}
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// A recreated fragment comes back through the default constructor without setGameId being
+    	// called, so the id is taken from the saved state or the arguments before the URL is built.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(ARG_GAME_ID)) {
+    		gameId = savedInstanceState.getInt(ARG_GAME_ID);
+    	}
+    	else if(getArguments() != null && getArguments().containsKey(ARG_GAME_ID)) {
+    		gameId = getArguments().getInt(ARG_GAME_ID);
+    	}
     	Event event = ViewHelper.getViewEvent(getActivity());
     	// Without an event from the activity no request is made and the view is never built.
     	if(event != null) {
@@ -45,10 +72,16 @@
 	    	activityContainer.url = Urls.getGameUrl(gameId, event.getId(), getActivity());
 	    	
 	    	//Set Key
-	    	activityContainer.key = "game";
+	    	activityContainer.key = REQUEST_KEY_GAME;
 	    	
 	    	activityContainer.loadData();
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ARG_GAME_ID, gameId);
     }
 
 	@Override
@@ -56,7 +89,7 @@
 		if(getActivity() != null) {
 			// Responses for the key set above are handled here; any other key goes to
 			// GameFragment.
-			if(key == "game") {
+			if(REQUEST_KEY_GAME.equals(key)) {
 				try {
 					JSONObject response = (JSONObject) activityContainer.parseResponse();
 					Game game = Game.getGame(response.getJSONObject("Game"));
